The application's list of registered activities only ever grows. Each call to addActivity appends a new weak reference, even when the activity has already been collected or is already listed. Over a long session this piles up empty references and duplicate entries. The list should hold only activities that are still alive, each one once, however often screens are opened or register again.

Today addActivity ignores a null argument and otherwise wraps the activity in a new WeakReference and appends it to activityList. The weak reference lets a finished activity be garbage collected, but the list entry itself stays forever. Nothing ever removes an entry. Once the referent is gone, what remains is a WeakReference whose get() returns null, still held in the list. A second call with the same instance also appends a second reference to the same activity. Screens such as TreasureListActivity register themselves through readApp.addActivity(activity). Each time such a screen is opened, another entry goes in, and none ever goes away.

The cleanest place to fix this is addActivity itself, because it is the only code that touches the list. Before appending, I walk the list once with an Iterator. Any entry whose get() returns null is removed through the iterator, which avoids a ConcurrentModificationException. If I meet an entry whose referent is the same instance as the argument, I note that it is already listed. The new reference is only appended when no such entry exists. I considered a ReferenceQueue to find cleared entries as the collector clears them. That adds a second structure and still needs a sweep somewhere, whereas pruning during the walk we need anyway for the duplicate check keeps the change small. A WeakHashMap keyed by activity would also work, but it changes the field's type and gives up registration order, which later code may rely on.

The duplicate check compares by reference (==), not equals(). Activity does not override equals, and what matters here is the exact instance. A recreated activity, for example after a configuration change, is a new instance and is rightly listed again. Its old instance drops out on a later call once it has been collected. The null guard stays as it is, now as an early return. The method is called from activity lifecycle code on the main thread, so I am not adding synchronisation. The only other change is the java.util.Iterator import.

For example, suppose a screen is opened and closed five times and the old instances have been collected. Today the list then holds five references with null referents plus the new one, six in all. With the new code the sixth call drops the five cleared entries, and the list holds just the live one. Calling addActivity(a) twice with the same a gives two entries today and one afterwards. addActivity(null) still leaves the list unchanged.

A test should register an activity twice and check that the list has one entry. It should then drop every strong reference to a registered activity, force collection, register another one, and check that only the live activity remains. Calling addActivity(null) should still change nothing.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,8 +148,23 @@
 	/** 记录打开的Activity */
 	public void addActivity(Activity activity) {
 		// A null activity is ignored. Weak references let finished activities be garbage collected
-		// while they are still listed.
-		if (activity != null) {
+		// while they are still listed; entries whose activity has already been collected are
+		// dropped here so the list does not keep growing, and an activity that is already listed
+		// is not added a second time.
+		if (activity == null) {
+			return;
+		}
+		boolean alreadyListed = false;
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity listed = it.next().get();
+			if (listed == null) {
+				it.remove();
+			} else if (listed == activity) {
+				alreadyListed = true;
+			}
+		}
+		if (!alreadyListed) {
 			activityList.add(new WeakReference<Activity>(activity));
 		}
 	}
